The registration form reports every input problem only as a transient toast. Once it fades, nothing shows which field was wrong, and focus stays wherever it was. The user has to remember the message and go looking for the field themselves. The checks themselves sit in a deeply nested if/else chain inside the click handler, which is hard to follow.

The form should mark the offending field with its error, move focus to it, and drop that mark once the user starts correcting it. The existing toasts, their wording and the order of the checks stay as they are.

Today the click handler does all of the validation itself. After the network check it reads the four text fields into the member strings. It computes `isemail` and `isphone` up front. Then it walks a three-level chain. The outer branch fires if any field is empty and picks the first empty one in the order email, phone, password, confirmation. The next branch fires if the email or phone format is wrong, or the phone length is not 11. Inside it, an else arm reports the phone only because `isemail` must already be true there. After that come the 6 to 20 length check on the password, the mismatch check, and finally the agreement checkbox. Every failure ends in `ShowUtils.showMsg(this, ...)` followed by `return`.

The weakness is the feedback. A toast disappears after a moment and points at nothing. With four similar-looking inputs, a message like "输入密码格式不正确" or "输入的密码不对应,请重新输入" leaves the user to work out which box to fix. The platform already has the right tool for this. `EditText.setError` puts an error icon and popup on the field, and `requestFocus` brings the cursor there. The file already holds a reference to every field, so the error can be attached exactly where it belongs.

Bolting `setError` calls onto each of the eight failure points of the nested chain would make that chain even harder to read. A cleaner shape is a single validation method that reads the fields and runs the checks as a flat sequence of early returns, in the same order as now. It returns whether the input may be sent. The click handler then shrinks to the network check, one call, and on success the progress dialog plus `setVolley()`. The member strings are still assigned before `setVolley()` runs, so `getParams` keeps sending the same `mobile`, `email`, `userPassword` and `confirmPwd` values.

Flattening the chain has to keep the order exact. In the current chain, emptiness is checked before any format check. The email format comes before the phone format. The phone branch covers both `!isMobile` and a length other than 11. The password length comes next, then the mismatch, then the checkbox. In the flat version, each step is only reached when all earlier ones passed, which is exactly what the else-if chain guaranteed. So for any input the same single message appears as today. There is one small difference. `ValidateUtil.isEmail` and `isMobile` will now only be called on non-empty strings, because the empty checks return first. Today they also run on empty input, but their results are ignored in that branch. Since those results never mattered for empty fields, this changes nothing the user sees.

For the field marking I use a small helper. It sets the error text on the given `EditText`, requests focus on it, shows the same toast as before, and returns false so each check can end with a single return statement. The mapping is the natural one. Empty or malformed email goes to `Edit_email`. Empty or invalid phone goes to `Edit_Phone_number`. Empty or badly sized password goes to `Edit_passWork`. Empty confirmation goes to `Edit_affirm_passWork`. For a mismatch I mark the confirmation field, because the message asks the user to re-enter and the confirmation is the copy that should follow the password.

The agreement checkbox is not a text field and has no error popup of its own. It keeps its plain toast, and it stays last so its message still appears only once every field is valid. I move the existing comment about that next to the new location so it stays true.

Once a field is marked, the mark must not outlive the problem. I attach a small `TextWatcher` to each of the four fields in `initView`. When the text changes, it clears that field's error if one is set. The watcher needs to know its field, so it is a tiny static inner class holding the `EditText`. It implements the two other callbacks as empty methods. That is the usual shape for this interface and needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One case the watcher does not cover is the mismatch. Suppose the confirmation field is marked, but the user fixes the password field instead. The confirmation text never changes, so its mark would stay even though the next submit passes. To avoid a stale icon, the validation method clears all four errors before it starts checking. At most one field carries a mark after any attempt, and a fully valid form carries none.

Take an example with the checkbox ticked. Email "abc", phone "13800138000", password and confirmation both "123456". Today the fields are non-empty and `isemail` is false, so the second branch shows "输入的email格式不正确" and returns. Nothing else changes on screen. With the new code the same toast appears, and `Edit_email` also carries that text as its error and receives focus. The first character the user types there removes the icon.

A second example uses a valid email, phone "13800138000", password "123456" and confirmation "1234567". Today the length check passes because 6 lies within 6 to 20. The mismatch branch then shows "输入的密码不对应,请重新输入". Now the same toast appears, `Edit_affirm_passWork` is marked and focused, and the request is still not sent. If the user then types in the password field to make it "1234567", the next submit clears the confirmation's mark at the start. Every check passes, the dialog shows and the request goes out.

Valid input behaves as before. With every field valid and the box ticked, the method returns true after clearing any marks. The handler calls `Constant.showProgressDialog(dialog)` and `setVolley()`, and nothing in the request or response handling changes. When the network is unavailable the handler still stops before reading any field, so no field is marked in that case. I keep that comment accurate too.

Nothing outside the file needs to change. The activity's class name and public methods stay the same, so the login screen can still start it by class. A Robolectric setup of the activity still works, because `initView` only adds listeners to views it already looks up. Any test that asserts on the toast texts keeps passing, because the texts and the order are unchanged.

A test should pin down the new behaviour on top of the old. For each failure kind it should check that the expected toast appears, that `getError()` on the matching field equals that text, and that this field has focus. It should check that changing the text of a marked field clears its error. For the mismatch case it should check that fixing the other field and resubmitting leaves no error on any field. A plain empty-form submit should mark only the email field, not all four at once.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,10 @@
 		Edit_Phone_number = (EditText) findViewById(R.id.Edit_Phone_number);
 		Edit_passWork = (EditText) findViewById(R.id.Edit_passWork);
 		Edit_affirm_passWork = (EditText) findViewById(R.id.Edit_affirm_passWork);
+		Edit_email.addTextChangedListener(new ClearErrorWatcher(Edit_email));
+		Edit_Phone_number.addTextChangedListener(new ClearErrorWatcher(Edit_Phone_number));
+		Edit_passWork.addTextChangedListener(new ClearErrorWatcher(Edit_passWork));
+		Edit_affirm_passWork.addTextChangedListener(new ClearErrorWatcher(Edit_affirm_passWork));
 		Button_register = (Button) findViewById(R.id.Button_register);
 		Button_register.setOnClickListener(this);
 		imagecheck = (CheckBox) findViewById(R.id.imagecheck);
@@ -88,74 +94,82 @@
 			if (!is) {
 				ShowUtils.showMsg(this, "网络不可用,请检查网络");
 			} else {
-				email = Edit_email.getText().toString();
-				phone_number = Edit_Phone_number.getText().toString();
-				passWork = Edit_passWork.getText().toString();
-				affirm_passWork = Edit_affirm_passWork.getText().toString();
-
-				boolean isemail = ValidateUtil.isEmail(email);// 判断是不是email格式
-				boolean isphone = ValidateUtil.isMobile(phone_number);// 判断是不是手机号
-
-				// Empty fields are reported before any format check, one message at a time, in the
-				// order email, phone, password, confirmation.
-				if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone_number)
-						|| TextUtils.isEmpty(passWork)
-						|| TextUtils.isEmpty(affirm_passWork)) {
-
-					if (TextUtils.isEmpty(email)) {
-						ShowUtils.showMsg(this, "输入的email不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(phone_number)) {
-						ShowUtils.showMsg(this, "输入的手机号不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(passWork)) {
-						ShowUtils.showMsg(this, "输入的密码不能为空");
-						return;
-					}
-					if (TextUtils.isEmpty(affirm_passWork)) {
-						ShowUtils.showMsg(this, "确认密码不能为空");
-						return;
-					}
-
-				} else if (!isemail || !isphone
-						|| phone_number.length() != 11) {
-
-					if (!isemail) {
-						ShowUtils.showMsg(this, "输入的email格式不正确");
-						return;
-					} else {
-						ShowUtils.showMsg(this, "不是正确的手机号");
-						return;
-					}
-
-				} else if (passWork.length() < 6 || passWork.length() > 20) {
-					ShowUtils.showMsg(this, "输入密码格式不正确");
+				// Only one problem is reported per attempt; the field at fault is marked and
+				// focused.
+				if (!checkInput()) {
 					return;
 				}
-				else if(!passWork.equals(affirm_passWork)){
-					ShowUtils.showMsg(this, "输入的密码不对应,请重新输入");
-					return;
-				}
-				else {
-					// The agreement box is checked last, so its message appears only once every
-					// field is valid.
-					if (!imagecheck.isChecked()) {
-
-						ShowUtils.showMsg(this, "不接受服务协议不能注册");
-
-						return;
-					}
-
-					// Every response, parse and error path below dismisses this dialog.
-					Constant.showProgressDialog(dialog);
-					setVolley();
-
-				}
+
+				// Every response, parse and error path below dismisses this dialog.
+				Constant.showProgressDialog(dialog);
+				setVolley();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @msg 校验注册输入, 有误时提示并标出出错的输入框
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput() {
+		email = Edit_email.getText().toString();
+		phone_number = Edit_Phone_number.getText().toString();
+		passWork = Edit_passWork.getText().toString();
+		affirm_passWork = Edit_affirm_passWork.getText().toString();
+
+		// Marks left over from an earlier attempt are dropped before checking again.
+		Edit_email.setError(null);
+		Edit_Phone_number.setError(null);
+		Edit_passWork.setError(null);
+		Edit_affirm_passWork.setError(null);
+
+		// Empty fields are reported before any format check, one message at a time, in the
+		// order email, phone, password, confirmation.
+		if (TextUtils.isEmpty(email)) {
+			return markFieldError(Edit_email, "输入的email不能为空");
+		}
+		if (TextUtils.isEmpty(phone_number)) {
+			return markFieldError(Edit_Phone_number, "输入的手机号不能为空");
+		}
+		if (TextUtils.isEmpty(passWork)) {
+			return markFieldError(Edit_passWork, "输入的密码不能为空");
+		}
+		if (TextUtils.isEmpty(affirm_passWork)) {
+			return markFieldError(Edit_affirm_passWork, "确认密码不能为空");
+		}
+		if (!ValidateUtil.isEmail(email)) {// 判断是不是email格式
+			return markFieldError(Edit_email, "输入的email格式不正确");
+		}
+		if (!ValidateUtil.isMobile(phone_number) || phone_number.length() != 11) {// 判断是不是手机号
+			return markFieldError(Edit_Phone_number, "不是正确的手机号");
+		}
+		if (passWork.length() < 6 || passWork.length() > 20) {
+			return markFieldError(Edit_passWork, "输入密码格式不正确");
+		}
+		if (!passWork.equals(affirm_passWork)) {
+			return markFieldError(Edit_affirm_passWork, "输入的密码不对应,请重新输入");
+		}
+		// The agreement box is checked last, so its message appears only once every
+		// field is valid.
+		if (!imagecheck.isChecked()) {
+			ShowUtils.showMsg(this, "不接受服务协议不能注册");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @msg 提示错误信息, 并在对应输入框上标出错误、移动焦点
+	 * @return 总是返回false, 便于校验中直接返回
+	 */
+	private boolean markFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ShowUtils.showMsg(this, msg);
+		return false;
 	}
 
 	/**
@@ -234,4 +248,31 @@
 		Volley.newRequestQueue(this).add(stringRequest);
 	}
 
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
